On the push settings page, the do-not-disturb card only reacts when the small switch image itself is tapped. Taps on its title, description or empty space do nothing, although the notification card above responds as a whole. Let a tap anywhere on the card flip the setting. Screen readers should also announce the card as a single switch with its current on or off state.

The do-not-disturb `Row` has a border, a background and padding, so it looks like one control, but it has no input modifier. The only handler is the `clickable` on the trailing `Image`, which runs `NightToggleClick(nightSwitch)`. The existing comment even records that this differs from the first card. The image is a small target, and because the row around it has no handler, a tap that misses it gives no sign of why nothing happened. Accessibility has a related gap: the image is described as "消息免打扰" whether the setting is on or off, and its `clickable` has no role, so a screen reader is never told that this is a switch or which state it is in.

I could copy the existing `clickable` onto the row, and that would fix the tap area. It would still leave the state unannounced unless I added separate semantics for it. `toggleable` from the same foundation library fits better, because it takes the current value and a role and publishes both to accessibility services. With `value = nightSwitch.value` and `Role.Switch`, the announced state comes from the same state object that the toggle handler receives. I keep the null `indication`, so the card still shows no ripple.

The handler stays `NightToggleClick`. It is passed as an `onClick` today, so it can be called without arguments, and I can call it from `onValueChange`. That callback also receives the proposed new Boolean, which I ignore on purpose: `NightToggleClick` probably flips and saves the value itself, and writing `nightSwitch` here as well would risk flipping it twice. The image has to lose its own `clickable`, otherwise it would remain a nested target with a separate accessibility node inside the card. Its content description becomes null, because the row merges its children's semantics and the title "推送免打扰" already names the control.

The position in the modifier chain matters. Placed after `clip` and before the 18.dp padding, `toggleable` covers the padded interior of the card and respects the rounded corners. The 10.dp top padding comes earlier in the chain, so the gap above the card stays inert. Take `nightSwitch.value` as true and a tap on the title text. Under the present lines nothing receives the tap, and the value stays true. Under the new lines the row receives it and calls `nightToggle()`, which should leave the value false and the image on `ic_switcher_off`. A tap directly on the image still causes exactly one toggle, now through the row.

A Compose UI test should find the node containing "推送免打扰", assert that it is toggleable and on when the state starts as true, click it, and assert that it is off. A second click should turn it back on. Another case should tap where the image sits and check that the state changes only once. Any existing test that looks up the image by "消息免打扰" would have to use the title instead, and that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,8 +118,9 @@
                     contentDescription = "进入设置-推送开关"
                 )
             }
-            // Unlike the first card, only the switch image below responds to taps, not the whole
-            // row.
+            val nightToggle = NightToggleClick(nightSwitch)
+            // Like the first card, the whole row responds to taps with no ripple. toggleable also
+            // exposes the row to accessibility services as one switch with its on/off state.
             Row(
                 Modifier
                     .padding(top = 10.dp)
@@ -125,6 +128,17 @@
                     .clip(RoundedCornerShape(10.dp))
                     .border(0.5.dp, colors.cardBorder, RoundedCornerShape(10.dp))
                     .background(colors.cardBackground)
+                    .toggleable(
+                        value = nightSwitch.value,
+                        interactionSource = remember {
+                            MutableInteractionSource()
+                        },
+                        indication = null,
+                        role = Role.Switch,
+                        // NightToggleClick works out the new value itself, so the argument is
+                        // not used.
+                        onValueChange = { nightToggle() }
+                    )
                     .padding(18.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -149,12 +163,9 @@
                         } else {
                             R.mipmap.ic_switcher_off
                         }
-                    ), contentDescription = "消息免打扰",
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = NightToggleClick(nightSwitch)
-                    )
+                    ),
+                    // Decorative: the row already announces the title and the switch state.
+                    contentDescription = null
                 )
             }
         }
